Merging a message whose field 1 arrives in many separate pieces does far too much copying. Each piece, whether a run of tagged elements or one packed block, copies everything gathered so far into a new array, so the work grows with the square of the number of pieces, although such input is perfectly valid.

Merge cost should stay roughly proportional to the number of elements. The outcome must not change: same elements in the same order, values holding exactly those elements, arrays assigned by callers never written to, and completely read pieces still kept when later input is malformed.

mergeFrom treats every appearance of field 1 as a self-contained append. In case 8 it asks getRepeatedFieldArrayLength how many consecutive tags follow, allocates a long[] of length + index, copies the whole of this.values across and then reads the new elements behind it. Case 10 does the same after counting the varints in the packed block. Each visit ends by storing the new array in this.values, and the next visit starts by copying that array again.

For a single run this is exactly right: one allocation of the right size. The trouble is that the wire format allows a repeated field to arrive in as many pieces as the writer likes. Consecutive packed blocks are not coalesced here, because each one comes with its own tag and goes through case 10 separately. Unpacked elements are coalesced only while their tags are adjacent, so another field in between starts a new run.

Take an empty message and an input of 1,000 packed blocks with one element each. Under the present lines the first block allocates one slot, the second allocates two and copies one, and the last allocates 1,000 and copies 999. That comes to 1,000 arrays and 499,500 copied elements to store 1,000 longs. Ten times as many blocks cost about a hundred times as much copying. The result is correct, but the cost is a defect in the append logic itself.

The cure is to let one merge own one growing array with spare room and to settle its length only when the merge is over. I put that in a small private nested class, PendingValues, which remembers the array the message held at the start, the array being filled and the number of elements that count so far. Its reserve method makes room for the next piece and its toArray method gives the final, exactly sized result.

Growth follows two rules. The first piece gets exactly the room it needs, because most messages probably carry the field in one piece and should not pay for slack or for a trimming copy at the end. Later pieces that do not fit get the larger of what is required and twice the present length. With the same 1,000 blocks the arrays then have 1, 2, 4 and so on up to 1,024 slots, the growth copies add up to 1,023 elements, and the closing trim copies 1,000 more. That is 12 arrays and 2,023 copied elements.

The ordinary case should look the same as before. If the message holds 5, 6 and 7 and two consecutive tags bring 8 and 9, the present lines build a five-slot array and start reading at index 3. With the new lines reserve(2) also builds a five-slot array and copies the three held values, reading again starts at index 3, and since size equals the array length toArray hands that array back without another copy.

I do not want to keep the spare capacity in the values field with a separate count next to it. The field is public, and its readers take the array length as the element count. LocationSample holds a LongSamples in wifiInfo and calls equals and hashCode on it, so trailing zero slots would probably leak into those results, and into the serialized form as extra samples. Slack therefore has to stay private to a single merge and be gone before it ends.

Another option is to drop the counting passes and read each element straight into the growing buffer. That is tempting for packed blocks, which are decoded once to count and once to store. But the counting pass has a useful side effect: a block that breaks off halfway throws before anything of it is stored. Reading directly would need its own way to discard a partial piece, and it has nothing to do with the repeated copying, so I leave both counting passes alone.

Failure is the case that needs the most care. Today this.values is assigned after every piece, so when the second block is malformed the first one has already been stored. If the pending elements were stored only on a normal return, that would silently change. I therefore move the tag loop into a private mergeFields method and have mergeFrom call it inside try, with the assignment of values in finally. The exception still reaches the caller unchanged.

The size in PendingValues is raised only after the last element of a piece has been read, never element by element. Suppose the input has a good block with 1 and 300, followed by a block whose only varint is cut short. The counting pass of the second block throws, size is still 2, and values ends up as 1 and 300. The present lines give the same result, because the second block never reaches its assignment. Slots that are reserved but not confirmed never come out of toArray.

Ownership matters as well. The field starts as the library's shared empty array, and a caller may have assigned an array of its own. reserve never writes into that initial array: its first call always allocates, even when the piece is empty. That also keeps a small present behaviour, namely that an empty packed block on a message whose values is null leaves an empty array behind. If field 1 does not occur at all, toArray returns the initial reference, so the field keeps the same array, or null, as before.

One thing does move: between the first piece and the end of the merge, this.values still refers to the old array. Anything that inspects the field while the merge is running would notice. The base class handling of unrecognised fields is the only candidate I can think of, and it probably works on the input and its own storage alone, but that is worth confirming. The class comment and the comment on values should both say that the array is stored at the end.

Keeping the loop in its own method has a practical benefit too. mergeFields still returns this from the same exits, so the end-of-input path needs no rework, and mergeFrom keeps its signature and return value. The trade-off is memory: near the end of a fragmented merge the buffer can be close to twice the final size while the exact copy is made. That seems a fair price for linear work, and input in one piece never pays it.

Tests should pin results rather than timing. I would merge many single-element packed blocks and check both order and exact length, then mix packed blocks with tagged elements on a message that already holds values and check that the array assigned beforehand is untouched. A truncated second block should throw and leave the first block's elements in place. An input without field 1 should leave the same array reference in values. A round trip after a fragmented merge would also catch any untrimmed slots.

@@ -3,7 +3,8 @@
  * the nano wire format. mergeFrom appends to values whether the input carries the field as one tag
  * per element or as one packed length-delimited block, while writeTo always emits one tag per
  * element. computeSerializedSize must give the byte count writeTo produces, and unrecognised
- * fields are kept by the base class and written back after field 1.
+ * fields are kept by the base class and written back after field 1. However many pieces field 1
+ * arrives in, mergeFrom gathers them in one growing buffer and stores values once, at the end.
  */
 package com.google.android.location.proto;
 
@@ -17,7 +18,7 @@
 public final class LongSamples extends ExtendableMessageNano {
    /**
     * Starts as the library's shared empty array so readers never meet null; mergeFrom replaces it
-    * with a fresh array rather than growing it in place.
+    * with a fresh, exactly sized array when it finishes rather than growing it in place.
     */
    public long[] values = WireFormatNano.EMPTY_LONG_ARRAY;
 
@@ -52,6 +53,22 @@
 
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+      PendingValues pending = new PendingValues(this.values);
+
+      try {
+         return this.mergeFields(input, pending);
+      } finally {
+         // Also runs when the input is malformed, so pieces read completely before the failure
+         // are still kept.
+         this.values = pending.toArray();
+      }
+   }
+
+   /**
+    * Reads fields until this message ends, gathering the elements of field 1 in pending. A piece
+    * of field 1 counts only once all of it has been read.
+    */
+   private MessageNano mergeFields(CodedInputByteBufferNano input, PendingValues pending) {
       while(true) {
          // A tag is field number << 3 | wire type, so 8 is field 1 as a varint and 10 is field 1
          // length-delimited; 0 means the input has ended.
@@ -62,29 +79,22 @@
          case 8: {
             // Unpacked repeated varints: one tag per element.
             int length = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-            int index;
-            if(this.values == null) {
-               index = 0;
-            } else {
-               index = this.values.length;
-            }
-            // Appends after the existing values: with 3 held and 2 consecutive tags seen, the new
-            // array has 5 slots and reading starts at index 3.
-            long[] newValues = new long[length + index];
-            if(index != 0) {
-               System.arraycopy(this.values, 0, newValues, 0, index);
-            }
-
-            while(index < newValues.length - 1) {
-               newValues[index] = input.readRawVarint64();
+            // Appends after the elements gathered so far: with 3 held and 2 consecutive tags
+            // seen, reading starts at index 3 and end is 5.
+            int index = pending.size;
+            int end = index + length;
+            long[] elements = pending.reserve(length);
+
+            while(index < end - 1) {
+               elements[index] = input.readRawVarint64();
                // Consumes the tag of the following element; the last element's trailing tag is
                // left for the outer loop, which is why the final read sits outside this loop.
                input.readTag();
                ++index;
             }
 
-            newValues[index] = input.readRawVarint64();
-            this.values = newValues;
+            elements[index] = input.readRawVarint64();
+            pending.size = end;
             break;
          }
          case 10: {
@@ -104,23 +114,16 @@
             // For example, values 1 and 300 take 3 bytes, the scan counts 2, and the rewind lets
             // the second pass store them.
             input.rewindToPosition(startPosition);
-            int index;
-            if(this.values == null) {
-               index = 0;
-            } else {
-               index = this.values.length;
-            }
-            long[] newValues = new long[count + index];
-            if(index != 0) {
-               System.arraycopy(this.values, 0, newValues, 0, index);
-            }
-
-            while(index < newValues.length) {
-               newValues[index] = input.readRawVarint64();
+            int index = pending.size;
+            int end = index + count;
+            long[] elements = pending.reserve(count);
+
+            while(index < end) {
+               elements[index] = input.readRawVarint64();
                ++index;
             }
 
-            this.values = newValues;
+            pending.size = end;
             input.popLimit(oldLimit);
             break;
          }
@@ -173,4 +176,54 @@
 
       return size;
    }
+
+   /**
+    * The elements of field 1 during one mergeFrom call: those held before it, then those read.
+    */
+   private static final class PendingValues {
+      /** The array held before the merge, possibly null or shared, so it is never written to. */
+      private final long[] initial;
+      /** Null until field 1 is first met; may have spare slots from index size on. */
+      private long[] elements;
+      private int size;
+
+      PendingValues(long[] initial) {
+         this.initial = initial;
+         this.size = initial == null ? 0 : initial.length;
+      }
+
+      /** Returns an array with room for count more elements after the first size ones. */
+      long[] reserve(int count) {
+         int required = this.size + count;
+         if(this.elements == null) {
+            // Exact at first, so a field that comes in one piece needs no trimming.
+            this.elements = new long[required];
+            if(this.size != 0) {
+               System.arraycopy(this.initial, 0, this.elements, 0, this.size);
+            }
+         } else if(required > this.elements.length) {
+            // Doubling keeps the total copying proportional to the number of elements.
+            long[] grown = new long[Math.max(required, this.elements.length * 2)];
+            System.arraycopy(this.elements, 0, grown, 0, this.size);
+            this.elements = grown;
+         }
+
+         return this.elements;
+      }
+
+      /** Returns the initial array if field 1 was never met, else one of exactly size slots. */
+      long[] toArray() {
+         if(this.elements == null) {
+            return this.initial;
+         }
+
+         if(this.elements.length == this.size) {
+            return this.elements;
+         }
+
+         long[] exact = new long[this.size];
+         System.arraycopy(this.elements, 0, exact, 0, this.size);
+         return exact;
+      }
+   }
 }
